When XmlContext.getPrefix() returns a value, AttributedElement.parse cannot read an element's text child: it normally ends in a NullPointerException. Only the name and the value child are meant to be left out in that mode. Parsing with a prefix set should return the text child found among the element's own children, wherever it stands, and pass over whitespace and comments. Parsing without a prefix must stay as it is.

The trouble starts with the variable node. It first holds the attribute looked up through strings[0], and only the branch for a null prefix replaces it with parent. With a prefix set, node is still the attribute when getChildNodes is called, so the scan runs over the attribute's children and not the element's. The loop then has three more faults in that mode: the null check on the local name is skipped, the child is compared with strings[5], which is the name used for the value child, and the scan breaks off after one pass.

Take a prefix of "x" and an element that has the attribute with value "abc" and, after some whitespace, a child whose local name equals strings[2]. Today the scan sees the attribute's single DOM text node, getLocalName returns null, and name.equals throws a NullPointerException. If the same element lacks the attribute, node is null and getChildNodes throws even earlier. With the new code both inputs behave alike: the whitespace node is skipped, the child matches strings[2], TextNode.parse receives it, and the result carries a text node while name and value node stay null.

I take the children from parent in every case, so node does nothing but answer whether the attribute is there. Just moving the assignment of parent out of the branch would not be enough, because the first child is often whitespace and would still hit the null local name, and a matching text child would still be compared with the wrong entry. So the null check applies always, the strings[5] test is tied to a null prefix, and the strings[2] test runs for every named child. What the prefix mode leaves out is then exactly the name and the value child, as the class comment promises. That comment also says parse looks at the first child only, which stops being true and has to be reworded.

Dropping the early break means that with several matching text children the last one wins under a prefix, as already happens without one. I prefer one rule for both modes to a separate first-match rule. An element with no matching child gives a result with no text node instead of an exception. Without a prefix the same comparisons run in the same order on the same children, so nothing changes there. Root passes each node to parse with a position and needs no adjustment, and CertificateUtils already tests getValueNode for null, which is what a prefixed parse leaves.

A test should set a prefix and parse an element with leading whitespace, a value child and a text child, once with the attribute and once without, and expect only the text node to be set. A second test without a prefix should pin that name, value node and text node are all still read. The document has to come from a namespace-aware builder, since otherwise getLocalName is null for elements too and every child is skipped.

@@ -4,7 +4,7 @@
  * children, handing matching ones to ElementNode.parse and TextNode.parse. serialize writes the
  * opening text, the attribute and whichever children are set through an XmlWriter, then the
  * closing tag. When XmlContext.getPrefix() is non-null, the name and value child are neither read
- * nor written, and parse looks at the first child only.
+ * nor written; the text child is read and written either way.
  */
 package pl.com.galmelix.xml.element5;
 
@@ -81,43 +81,31 @@
         result.setNode(parent);
         result.setIndex(level);
         NamedNodeMap  attrs = parent.getAttributes();
-        // node is reused: it first holds the attribute and, when no prefix is set, is replaced by
-        // parent so the scan below runs over the element's own children.
         Node node = attrs.getNamedItem(strings[0]);
 
         if (prefix == null) {
             if (node != null)
                 result.setName(attrs.getNamedItem(strings[1]).getNodeValue());
-            node = parent;
         }
-        NodeList children = node.getChildNodes();
+        NodeList children = parent.getChildNodes();
 
         for (int i = 0; i < children.getLength(); ++i) {
             String name = children.item(i).getLocalName();
-            if (prefix == null) {
-                // DOM text and comment nodes have a null local name and are skipped here when no
-                // prefix is set.
-                if (name == null)
-                    continue;
-                name = children.item(i).getLocalName();
+            // DOM text and comment nodes have a null local name and are skipped here.
+            if (name == null)
+                continue;
+
+            // The value child is left out when a prefix is set; the text child never is.
+            if (prefix == null && name.equals(strings[5])) {
+                ElementNode elementNode = ElementNode.parse(children.item(i), level);
+                result.setValueNode(elementNode);
             }
-
-            boolean matches = name.equals(strings[5]);
-            if (prefix == null) {
-                if (matches) {
-                    ElementNode elementNode = ElementNode.parse(children.item(i), level);
-                    result.setValueNode(elementNode);
-                }
-                // Each child is tested against both names; if several children match, the last one
-                // parsed wins because the setters overwrite earlier results.
-                matches = children.item(i).getLocalName().equals(strings[2]);
-            }
-            if (matches) {
+            // If several children match, the last one parsed wins because the setters overwrite
+            // earlier results.
+            if (name.equals(strings[2])) {
                 TextNode textNode = TextNode.parse(children.item(i), level);
                 result.setTextNode(textNode);
             }
-            if (prefix != null)
-                break;
         }
         return result;
     }
